When loading a chat room's group members fails but the group has been cached before, the member drawer opens, but nothing refreshes the list inside it. The drawer shows whatever the list last held. That may be nothing at all, or members from an earlier state, even though the content store still has the group's members from the last good load. The drawer should show those stored members in this case, just as it does after a successful load, so a network failure still leaves the user with a usable member list. Error dialogs, exit handling and the success path should behave as they do today.

The listener handles two outcomes of a group-member load. After a load that returned rows, onStateChanged sets groupInfoRequested to true. It then reads the members back from activity.contentStore by the current group's id, hands them to memberAdapter, calls notifyDataSetChanged, and opens the drawer if it is not open already. onError dismisses the loading dialog and clears the flag. It returns early when there is no group, and sends the codes 40106, 40122 and 40123 to DialogManager. For every other code it looks at the group's last cache time.

The gap is in that final branch. When the stored cache time is anything other than "19700101000000", the group has been loaded successfully at some point. The code then opens the drawer and does nothing else. It never sets the adapter's items, so the drawer shows whatever memberAdapter happened to hold. On a fresh activity that is probably an empty list. After switching rooms it may be members that do not belong to this group. The store still holds the right members, because that is exactly where onStateChanged reads them from. The error path simply never asks for them.

The sensible fix is to have both paths do the same thing: fill the adapter from the store for the group, then open the drawer if needed. The success branch already has those steps inline. I could copy them into onError, but then two copies of the same drawer logic would drift apart over time. I would rather move the steps into a small private method that takes the group. Both the success branch and the cached fallback then call it. onStateChanged passes activity.chattRoom.getGroup(), which is the same call it makes today, so its behaviour does not change. onError already holds group from its null check and can pass that.

I keep groupInfoRequested as it is on the error path. It is set to false at the top of onError, and the header comment states that it stays true only after a load that returned rows. Showing cached members is not a successful load. Leaving the flag false probably means the next tap asks the server again, and that is what should happen after a failure. The dialogs for 40106, 40122 and 40123, and the dialog for the "19700101000000" cache time, stay exactly as they are.

Two comments become false and need correcting. The header comment says the other-code path chooses between an error dialog and opening the drawer. The comment above the cache-time check says any other value "goes on to open the drawer". Both should now say that the drawer is filled from the stored members. The comment in onStateChanged about reading members back by the group's id still holds, so it stays next to the call.

Take two examples. First, an error with code 500 on a group whose stored cache time is "20240101120000". Today the drawer opens and memberAdapter keeps its previous items, possibly none. With the change, the adapter receives contentStore.getGroupMembers(group.groupId), is notified, and the drawer opens if it was closed. groupInfoRequested is false in both cases. Second, the same error with a stored cache time of "19700101000000". That still shows the MessageDialog with the server message, or with error_empty_user_cache when the message is empty, and nothing else happens.

There is an edge case where the store returns no members for the group even though a cache time is recorded. The drawer then opens with an empty list. That is no worse than today's empty adapter, and it is at least the store's real contents rather than leftovers from before. I do not know the return type of getGroupMembers well enough to branch on emptiness here, so I leave that case alone. The null-group case needs nothing new, because onError returns before reaching the helper.

A test should cover four things. An error with an unhandled code and a non-epoch cache time should set the adapter's items to the store's members for that group, call notifyDataSetChanged, open a closed drawer, and leave groupInfoRequested false. The same case with the drawer already open should not call openDrawer. The epoch cache time should still produce the dialog and leave the adapter untouched. onStateChanged with a positive size should behave as before.

@@ -4,7 +4,7 @@
  * fill the member drawer or show an error dialog. groupInfoRequested stays true only after a load
  * that returned rows; every other path sets it false. onError picks a dialog listener by error
  * code, and for any other code uses the group's stored cache time to choose between an error
- * dialog and opening the drawer.
+ * dialog and filling the drawer with the members already in the content store.
  */
 package com.lorsatix.mthink.activity;
 
@@ -52,13 +52,7 @@
         	
         	// Members are read back from the content store by the current group's id rather than
         	// passed in, so the adapter shows whatever the store now holds for that group.
-        	activity.memberAdapter.setItems(activity.contentStore.getGroupMembers(activity.chattRoom.getGroup().groupId));
-        	activity.memberAdapter.notifyDataSetChanged();
-        	
-        	// The drawer is opened only if it is not open already.
-        	if (!activity.drawerLayout.isDrawerOpen(activity.drawerMenuPane)) {
-        		activity.drawerLayout.openDrawer(activity.drawerMenuPane);
-        	}
+        	showStoredMembers(activity.chattRoom.getGroup());
         }
     }
     
@@ -86,8 +80,8 @@
     		// The stored value is dereferenced at once, so readLastCacheTimeFor must not return
     		// null here.
     		final String lastCacheTime = settings.readLastCacheTimeFor(group.groupId);
-    		// Only this exact stored value shows an error; any other value goes on to open the
-    		// drawer.
+    		// Only this exact stored value shows an error; any other value goes on to fill the
+    		// drawer with the members stored by an earlier load.
     		if (lastCacheTime.equals("19700101000000")) {
         		String errorMessage = error.message;
         		// A null or empty server message is replaced by the empty-user-cache string, so
@@ -103,10 +97,25 @@
         		
             	alert.setOnDismissListener(new NoOpDismissListener2(this));
         	} else {
-        		if (!activity.drawerLayout.isDrawerOpen(activity.drawerMenuPane)) {
-        			activity.drawerLayout.openDrawer(activity.drawerMenuPane);
-    			}
+        		// The load failed but an earlier one left members in the store, so those are shown
+        		// instead of whatever the adapter held before. groupInfoRequested stays false, as
+        		// for every failed load.
+        		showStoredMembers(group);
         	}
     	}
     }
+    
+    /**
+     * Fills the member drawer with whatever the content store holds for the given group and
+     * opens the drawer if it is not open already.
+     */
+    private void showStoredMembers(TTTalkContent.GroupSummary group) {
+    	activity.memberAdapter.setItems(activity.contentStore.getGroupMembers(group.groupId));
+    	activity.memberAdapter.notifyDataSetChanged();
+    	
+    	// The drawer is opened only if it is not open already.
+    	if (!activity.drawerLayout.isDrawerOpen(activity.drawerMenuPane)) {
+    		activity.drawerLayout.openDrawer(activity.drawerMenuPane);
+    	}
+    }
 }
